The XML round trip in the address book test writes exactly one entry, Ann, whose short name is empty, and reads back only the first element. Nothing checks that several entries come back in order, that a filled short name survives, or that an '&' in the notes is escaped and restored. The test should cover a second, fully filled entry in the same document.

After driving the dialog, the test writes the one remaining entry into a small addressbook document and parses it with CharText. It then walks the root's items with a loop whose only stop condition is `back == null`, so it halts at the first element and never looks further. If no element is found it keeps indexing until elementAt throws, instead of failing on an assertion. The read-back checks cover Ann only. Her short name is null, so the path that writes and reads a present short name never runs. Her notes contain a '<', so '&', the other character that must be escaped in XML text, is never tested. A document with more than one entry, which is the normal case for an address book, is never parsed at all.

I want a second entry built directly with the six-argument constructor. The argument order is first name, name, e-mail, short name, homepage, notes, as Ann's construction and the edit dialog's field order show. Every field is filled: "Bob", "Jones", "bob@example.org", "bj", a homepage URL, and notes "x & y". It is written right after Ann at the same indent inside the same root. I don't add it to the shared entries vector, because that vector drives the dialog's add and remove counts earlier in the test. It only needs to exist for the XML part.

The reading loop becomes bounded by the size of the root's items and collects every element child in document order. Then the collected vector must hold exactly two entries. The first must still read back as Ann with all her current checks, including the null short name. The second must carry every one of Bob's fields. If writeXml fails to escape '&', the document would probably not parse, and the existing assertTrue on isValid catches that. If it escapes but read does not unescape, the notes would come back as something other than "x & y". Pinning both entries by position also guards their order.

Today the document holds only Ann's element. The loop stops at the first element child and `back` is Ann, so getShortName gives null and getNotes gives "a <note>". Under the new lines the same document gains Bob's element. The vector ends with two entries. Index 0 gives "Ann", "Smith", "ann@example.org", "a <note>", her URL and a null short name. Index 1 gives "Bob", "Jones", "bob@example.org", "bj", his URL and "x & y". If a future change dropped the second element, the size assertion fails with 2 against 1, instead of a later elementAt call throwing.

No existing check is loosened. Every Ann assertion stays, now made against the first collected entry. The file's leading comment says the test writes "the remaining entry" and reads "it" back. That would become false, so I reword it to mention the second, fully filled entry and the order in which both are read.

@@ -1,6 +1,6 @@
 /*
- * Drives the address book dialog through add, remove and pick, then writes the remaining entry as
- * XML and reads it back field by field.
+ * Drives the address book dialog through add, remove and pick, then writes the remaining entry and
+ * a fully filled second one as XML and reads both back field by field, in document order.
  */
 package app.browser;
 
@@ -62,18 +62,23 @@
 
     StringWriter text = new StringWriter();
     PrintWriter out = new PrintWriter(text);
-    // A minimal document whose addressbook root holds one entry written at indent 1.
+    // A minimal document whose addressbook root holds two entries written at indent 1: Ann, then a
+    // second entry with every field filled and an '&' in its notes.
+    AddressEntry full = new AddressEntry("Bob", "Jones", "bob@example.org", "bj", new URL("http://bob.example.org/"), "x & y");
     out.println("<?xml version=\"1.0\"?><!DOCTYPE addressbook>\n<addressbook>");
     ((AddressEntry) entries.elementAt(0)).writeXml(out, 1);
+    full.writeXml(out, 1);
     out.println("</addressbook>");
     out.close();
     CharText reader = new CharText(text.toString());
     assertTrue(reader.isValid());
-    AddressEntry back = null;
-    // Takes the first root child that is an element, passing over non-element items.
-    for (int i = 0; back == null; i++)
+    Vector read = new Vector();
+    // Reads every root child that is an element, in document order, passing over non-element items.
+    for (int i = 0; i < reader.getRoot().getItems().size(); i++)
       if (((Mode) reader.getRoot().getItems().elementAt(i)).isElement())
-        back = AddressEntry.read(reader, (Markup) reader.getRoot().getItems().elementAt(i));
+        read.addElement(AddressEntry.read(reader, (Markup) reader.getRoot().getItems().elementAt(i)));
+    assertEquals(2, read.size());
+    AddressEntry back = (AddressEntry) read.elementAt(0);
     assertEquals("Ann", back.getFirstName());
     assertEquals("Smith", back.getName());
     assertEquals("ann@example.org", back.getAddress());
@@ -81,5 +86,13 @@
     assertEquals("a <note>", back.getNotes());
     assertEquals(new URL("http://ann.example.org/"), back.getHomepage());
     assertNull(back.getShortName());
+    // The second entry keeps its short name, and its notes round-trip a literal '&'.
+    back = (AddressEntry) read.elementAt(1);
+    assertEquals("Bob", back.getFirstName());
+    assertEquals("Jones", back.getName());
+    assertEquals("bob@example.org", back.getAddress());
+    assertEquals("bj", back.getShortName());
+    assertEquals(new URL("http://bob.example.org/"), back.getHomepage());
+    assertEquals("x & y", back.getNotes());
   }
 }
